The referral dialog prints every rupee amount as a bare run of digits, so a bonus or amount target of 100000 shows as ₹100000. Amounts in the lakhs are hard to read that way, and our users expect Indian digit grouping, as in ₹1,00,000. Please make all money values in the dialog (both bonuses and, for amount-based schemes, both targets) use that grouping. Keep the rupee sign and where it sits. Transaction counts stay plain numbers. If an amount is missing, show "N/A" in its slot rather than the word "null".

The dialog builds its text by expanding string templates. The outer template takes the referrer bonus, the referee bonus and a detail text. The detail text comes from one of two inner templates, chosen by `target_type`. Every money value goes through `String.format(Locale.US, "₹%d", ...)`. That gives a rupee sign followed by the digits with no separators. The transactions branch formats the two bonuses this way and shows the two targets with `String.valueOf`. The amount branch formats all four values as rupees.

The weakness is readability. Referral amounts in rupees easily reach five, six or seven digits. ₹100000 and ₹1000000 are hard to tell apart at a glance, and nobody in the intended audience writes money like that. The usual Indian form groups the last three digits, then every two digits above them: ₹1,00,000 and ₹10,00,000. `Locale.US` with a grouping flag would give Western thousands grouping (100,000), which is wrong for lakhs and crores. I am not confident that the platform's number formatting gives Indian grouping the same way on every device either. So I will write one small static helper that does the grouping by hand, using only `Long.toString`, `String.substring` and `StringBuilder`.

The helper takes a `Number`. The fields are formatted with `%d` today, so they are probably integral, either primitive or boxed. An `int` or `long` autoboxes into a `Number` parameter. An `Integer` or `Long` passes as is, so every type `%d` accepts today still compiles. A plain `long` parameter would throw a NullPointerException when unboxing a null boxed field, where the current code quietly prints ₹null. With a `Number` I can test for null and return "N/A". That matches the fallback the dialog already uses for the detail text, and the task asks for it.

The grouping works on the decimal string of `longValue()`. If it starts with a minus sign, I strip the sign and remember it. Three digits or fewer stay as they are. Longer strings split into a head and the final three digits. The head is written in pairs from the right. When the head has odd length, its first digit stands alone. Commas go between the head groups and before the tail. The sign stays where the current format puts it, after the rupee sign, so a negative value still reads ₹-500 as it does today. Working on the string form of the value also avoids `Math.abs`, which misbehaves for `Long.MIN_VALUE`.

Here are some example values. A bonus of 100 gives ₹100 today and ₹100 afterwards. A referee bonus of 12345 gives ₹12345 today and ₹12,345 afterwards. An amount target of 100000 in the amount branch gives ₹100000 today. With the helper, the head is "100", whose first digit stands alone, then ",00", then ",000", giving ₹1,00,000. 1234567 becomes ₹12,34,567. A transactions target of 5 stays 5, because counts keep `String.valueOf`, as the task asks.

Every `String.format` call in the dialog then goes through the helper: two in the transactions branch, four in the amount branch and two for the outer template. After that, `Locale` is no longer used, so its import goes too. The two branches sit right next to the outer `setText`, so I treat that stretch as one region. The branch logic, the case-insensitive match on `target_type`, the "N/A" fallback for an unknown or null type, the close button wiring and the error text for a null model all stay as they are.

Two comments need mending. The one in the transactions branch says amounts look "such as ₹500"; it should now mention the grouping. The one above the outer `setText` says `%d` needs integral values, which stops being true once `%d` is gone. It should say how amounts are grouped instead. I will also extend the class header comment with one sentence on how money is rendered, since that is now a deliberate part of the dialog's behaviour.

Callers see no API change. `ReferDetailsSpan` still constructs the dialog with an activity and a `ReferNEarnModel` and calls `show()`. `DismissClickListener` still receives the dialog. The helper is private and static, so nothing outside depends on its name. The templates and the model are untouched.

A test should pin the helper at its boundaries. Check 0, 999 and 1000 (₹1,000). Check 99999 (₹99,999), 100000 (₹1,00,000) and 1234567 (₹12,34,567). A negative value should give ₹-1,000, and null should give "N/A". A dialog-level test with `target_type` "amount" and a target of 250000 should show ₹2,50,000 in the detail text. With "transactions", the targets should stay ungrouped.

@@ -2,7 +2,8 @@
  * Explains the referral scheme from a ReferNEarnModel. Both bonuses go into the outer template,
  * and a detail text built from target_type fills its third slot. The close button dismisses the
  * dialog through DismissClickListener; it is set up before the data check, so it also works when
- * the error text is shown.
+ * the error text is shown. Money values carry the rupee sign and Indian digit grouping, such as
+ * ₹1,00,000; a missing amount shows as "N/A".
  */
 package app.dialogs;
 
@@ -15,9 +16,6 @@
 
 import in.welrotro.androidapp.R;
 import in.welrotro.androidapp.retrofit.ReferNEarnModel;
-
-import java.util.Locale;
-
 public class ReferralDetailsDialog extends AppCompatDialog {
 
     public ReferNEarnModel referralData;
@@ -48,32 +46,67 @@
 
                 if (referralData.target_type.equalsIgnoreCase("transactions")) {
                     // For transactions the targets are counts shown as plain numbers, such as 5.
-                    // For amount they are sums of money and get the rupee sign like the bonuses,
-                    // such as ₹500.
+                    // For amount they are sums of money and get the rupee sign and grouping like
+                    // the bonuses, such as ₹1,00,000.
                     expandedMessage = TextUtils.expandTemplate(
                             getContext().getText(R.string.template_referral_details_transactions),
-                            String.format(Locale.US, "₹%d", referralData.referrer_bonus),
+                            formatRupees(referralData.referrer_bonus),
                             String.valueOf(referralData.referrer_target),
-                            String.format(Locale.US, "₹%d", referralData.referee_bonus),
+                            formatRupees(referralData.referee_bonus),
                             String.valueOf(referralData.referee_target));
                 } else if (referralData.target_type.equalsIgnoreCase("amount"))
                     expandedMessage = TextUtils.expandTemplate(
                             getContext().getText(R.string.template_referral_details_amount),
-                            String.format(Locale.US, "₹%d", referralData.referrer_bonus),
-                            String.format(Locale.US, "₹%d", referralData.referrer_target),
-                            String.format(Locale.US, "₹%d", referralData.referee_bonus),
-                            String.format(Locale.US, "₹%d", referralData.referee_target)
+                            formatRupees(referralData.referrer_bonus),
+                            formatRupees(referralData.referrer_target),
+                            formatRupees(referralData.referee_bonus),
+                            formatRupees(referralData.referee_target)
                     );
             }
 
-            // %d needs integral values, so a bonus of 100 renders as ₹100. ^1 is the referrer
-            // bonus, ^2 the referee bonus and ^3 the detail text.
+            // Amounts use Indian digit grouping, so a bonus of 100 renders as ₹100 and one of
+            // 100000 as ₹1,00,000. ^1 is the referrer bonus, ^2 the referee bonus and ^3 the
+            // detail text.
             messageView.setText(TextUtils.expandTemplate(getContext().getText(R.string.template_referral_details_dialog),
-                    String.format(Locale.US, "₹%d", referralData.referrer_bonus),
-                    String.format(Locale.US, "₹%d", referralData.referee_bonus),
+                    formatRupees(referralData.referrer_bonus),
+                    formatRupees(referralData.referee_bonus),
                     expandedMessage != null ? expandedMessage : "N/A"));
         } else {
             messageView.setText("Error retrieving referral details");
         }
     }
+
+    // Renders a whole rupee amount with Indian digit grouping: the last three digits form one
+    // group and the digits above them are grouped in pairs, so 1234567 becomes ₹12,34,567.
+    // A negative value keeps its sign after the rupee sign; a missing value renders as "N/A".
+    private static String formatRupees(Number amount) {
+        if (amount == null) {
+            return "N/A";
+        }
+
+        String raw = Long.toString(amount.longValue());
+        boolean negative = raw.startsWith("-");
+        String digits = negative ? raw.substring(1) : raw;
+
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        if (length <= 3) {
+            grouped.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            int firstGroup = head.length() % 2;
+            if (firstGroup > 0) {
+                grouped.append(head, 0, firstGroup);
+            }
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(digits, length - 3, length);
+        }
+
+        return "₹" + (negative ? "-" : "") + grouped;
+    }
 }
